The shopping list on the notepad is drawn once, when the screen opens. If a child does not like the four toys, the only way to get new ones is to leave the screen and come back, which replays the whole elephant entrance.

Once all four toys have appeared, a tap on the notepad should bring up four new toys, none of them from the list being replaced, and reveal them one by one as before. Taps while a reveal is still running should do nothing. The new list must be the one handed to the shopping screen.

Today the list is fixed for the life of the activity. onCreate calls setImages once. It draws four distinct positions out of the thirty-two entries in items, fills selectedItems, and puts the drawable and tag on each of the four itemViews. After the notepad drops, doItemShowAnimation(0, 4) reveals them at 800 ms steps. The notepad has no tap handler at all. Tapping it does nothing, while the elephant and the cart both react to taps. Getting a different list means backing out and re-entering, which replays the three-second slide and the two-second drop. ElephantShoppingActivity also starts this activity again, so the full entrance plays every time.

What I want is a tap on the notepad that redraws the list and reveals it again. The building blocks already exist. setImages draws and binds a list, and doItemShowAnimation reveals the views in order while respecting the paused flag and pendingRevealIndex. The new behaviour should reuse both rather than add a second reveal path.

The first thing I need is to know when a reveal has finished. Otherwise a tap halfway through would start a second chain next to the first, and two chains would both call zoom_in and set views visible out of order. doItemShowAnimation already has a natural end. The call with index equal to length waits its 800 ms and then does nothing, because the index < length test fails. I give that branch an else that sets a new private boolean, listRevealed. This also covers a pause. If the activity pauses right after the last view, pendingRevealIndex becomes 4, onResume calls doItemShowAnimation(4, itemViews.size()), and that call lands in the same else branch 800 ms later. So the flag is set exactly once per chain, whether the chain ran straight through or was resumed.

The reshuffle itself goes in a small private method. It returns early unless listRevealed is true and the activity is not paused. It then clears the flag, plays a sound, and bounces the notepad with the existing animateClick. Next it clears any running animation on each item view and sets each one to INVISIBLE. INVISIBLE rather than GONE keeps each view's space, so the notepad probably keeps its arrangement while empty. Finally it calls setImages and starts doItemShowAnimation(0, itemViews.size()). Because the reveal sets each view VISIBLE again as it zooms in, the new toys appear one by one, just as on first entry.

I attach the notepad's click listener in the notepad slide's onAnimationEnd, right after the first doItemShowAnimation(0, 4) call. That follows the file's own pattern of attaching tap listeners only when an entrance animation ends. The listRevealed check still guards the first reveal, so an early tap during those 4000 ms is ignored. Child ImageViews on the notepad are not clickable by default, so a tap on a toy should reach the notepad's listener. That is probably the case here, but I should check it on a device.

A redraw that brings back one of the old toys would look like nothing happened, so setImages should avoid the toys it replaces. usedIndices already holds the four positions from the last draw until the next clear. I copy it into a local previousIndices before clearing and make the retry loop reject a position found in either list. On the first call from onCreate, usedIndices is a freshly built empty list, so previousIndices is empty and the draw behaves exactly as it does today. On a reshuffle, four positions are excluded and 28 remain, so four distinct picks still finish quickly. The comment about termination has to change: the loop now needs at least four items beyond those in the previous list, not just four in total.

An example. Suppose the first draw picks positions 3, 17, 22 and 9. The notepad shows toy_4, toy_18, toy_23 and toy_10 with tags 3, 17, 22 and 9. Today a notepad tap does nothing, and those four go to ElephantShoppingActivity. With the change, once the last reveal call has set listRevealed, a tap hides the four views and draws again. Any random pick of 3, 17, 22 or 9 is retried, so a result like 0, 30, 12 and 5 is possible, but 0, 17, 12 and 5 is not. The views then show toy_1, toy_31, toy_13 and toy_6 at 800, 1600, 2400 and 3200 ms after the tap, and the flag comes back at 4000 ms.

The arrow needs no change. Its click handler reads selectedItems at the moment of the tap. setImages clears and refills that same list object, so after a reshuffle the arrow passes the new four under the list_item key. If the child taps the arrow during a re-reveal, the next screen gets the full new list even though not all of it has zoomed in yet. That seems acceptable, and gating the arrow on listRevealed would make it race with the 4000 ms prompt on first entry. I leave the arrow alone.

Pausing during a reshuffle behaves as it does during the first reveal. The chain stores pendingRevealIndex and onResume continues from it, because the chain is the same method. The paused check in the reshuffle method mostly guards against a tap being handled after onPause has already run.

Other comments to keep true: the class header gains a sentence about the notepad tap, and the comment in doItemShowAnimation about the chain stopping at index == length now mentions that this is where the list is marked as fully shown. The usedIndices javadoc still holds, since positions are still never repeated within one list.

A test should pin down several things. A notepad tap before the first reveal completes leaves the images and tags unchanged. A tap after completion changes all four tags, with none of the new tags among the old ones. The four new tags are distinct. The selectedItems handed on by the arrow match the view tags after a reshuffle. A pause in the middle of a reshuffle reveal resumes from the stored position and still ends with listRevealed set, so a second reshuffle is possible afterwards.

@@ -5,7 +5,8 @@
  * there, chained animation listeners drive each later step. Reveals go through
  * doItemShowAnimation, which checks the paused flag set by onPause and leaves a pendingRevealIndex
  * that onResume picks up. Four seconds after the notepad lands, an arrow appears; tapping it hands
- * the chosen toys to ElephantShoppingActivity and closes this screen.
+ * the chosen toys to ElephantShoppingActivity and closes this screen. Once all four toys are shown,
+ * tapping the notepad draws four different ones and reveals them again.
  */
 package com.evlelor.preschool.learning.games.puzzles.shopping;
 
@@ -86,6 +87,11 @@
      * reveal once the activity resumes.
      */
     private int pendingRevealIndex = -1;
+    /**
+     * True once every notepad position has been revealed; a notepad tap only draws a new list while
+     * this is set, so two reveal chains never run at the same time.
+     */
+    private boolean listRevealed = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -204,6 +210,14 @@
                     public void onAnimationEnd(Animation animation) {
                         // Reveals positions 0 through 3; the 4 matches the number of list views.
                         doItemShowAnimation(0, 4);
+                        // Tapping the notepad swaps in a new list, but only after the current one
+                        // has fully appeared; reshuffleList ignores earlier taps.
+                        notepadLayout.setOnClickListener(new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reshuffleList();
+                            }
+                        });
                         if (!paused) {
                             mediaPlayer.playSound(R.raw.here_is_my_shopping_list);
                         }
@@ -271,8 +285,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The chain stops at index == length. A pause suspends it until the activity
-                // resumes.
+                // The chain stops at index == length, which marks the list as fully shown. A
+                // pause suspends it until the activity resumes.
                 if (index < length) {
                     // Trace: index 0 appears 800 ms after the first call and index 3 after 3200
                     // ms. The call with index 4 waits once more and then stops.
@@ -286,10 +300,33 @@
                         // ends.
                         pendingRevealIndex = index + 1;
                     }
+                } else {
+                    // The final call lands here 800 ms after the last view appeared, also when it
+                    // was resumed after a pause; from now on a notepad tap can draw a new list.
+                    listRevealed = true;
                 }
             }
         });
 
+    }
+
+    // Replaces the four toys on the notepad with a new set and reveals them again in order.
+    private void reshuffleList() {
+        // Ignored while a reveal is still running or the activity is paused.
+        if (!listRevealed || paused) {
+            return;
+        }
+        listRevealed = false;
+        mediaPlayer.playSound(R.raw.random_anim_boing);
+        animateClick(notepadLayout);
+        // INVISIBLE keeps each view's space, so the notepad keeps its arrangement while empty.
+        for (ImageView image : itemViews) {
+            image.clearAnimation();
+            image.setVisibility(View.INVISIBLE);
+        }
+        // selectedItems is refilled in place, so the arrow hands on the new list.
+        setImages();
+        doItemShowAnimation(0, itemViews.size());
     }
 
     private void finishActivity() {
@@ -306,16 +343,20 @@
     }
 
     private void setImages() {
+        // Remembers the toys currently on the notepad, so a list drawn by a notepad tap shares
+        // none of them with the old one. On the first call from onCreate this is empty.
+        ArrayList<Integer> previousIndices = new ArrayList<>(usedIndices);
         usedIndices.clear();
         selectedItems.clear();
         Random random = new Random();
-        // Draws four distinct positions by retrying on repeats. With 32 items this ends quickly,
-        // but it needs at least four items, or the retry loop never exits.
+        // Draws four distinct positions by retrying on repeats and on toys from the previous list.
+        // With 32 items this ends quickly, but it needs at least four items beyond those of the
+        // previous list, or the retry loop never exits.
         for (int i = 0; i < 4; i++) {
             int randomIndex = random.nextInt(items.size());
             while (true) {
                 Log.d("Main2", "while " + randomIndex);
-                if (!usedIndices.contains(randomIndex)) {
+                if (!usedIndices.contains(randomIndex) && !previousIndices.contains(randomIndex)) {
                     break;
                 }
                 randomIndex = random.nextInt(items.size());
